The Heart of the Sea axe defines its tool material, its three tooltip lines and its ability tick logic inline. The file's own comment says the other Heart of the Sea tools repeat the same material and differ only in its attack damage value and the two numbers after it. That means durability, mining speed, enchantability, repair item, tooltip text and ability wiring are copied per tool and can drift apart. Rework the axe so that the shared material, the ability tooltip and the ability tick behaviour can be reused by its siblings. The axe itself must keep behaving exactly as it does now.

Today the constructor passes an anonymous class_1832 straight into the class_1743 super call, followed by 1f, -3f and a properties object. Every method of that anonymous material returns a literal: 1561, 9f, 7f, 3 and 20, plus a fresh class_1856 over class_1802.field_8207. The comment above it says that across the Heart of the Sea tool files only method_8028 and the two numbers after the material change. So the durability, mining speed, mining level, enchantability and repair item are copied into every sibling with nothing tying the copies together.

The same holds for the other two overrides. method_7851 appends a tier line, an Aquatic line and a Lively V line after the inherited tooltip. method_7888 sends the entity to AquaticProcedure when selected is true and sends the stack to LivelyVProcedure on every call. Both blocks describe the Heart of the Sea abilities rather than anything axe-specific, and they are probably repeated in each sibling as well.

I want the axe to become the single home for this shared definition without changing what it does. Only the material varies, and only in one value, so a public static factory that takes the attack damage value and returns the anonymous class_1832 fits best. Its method_8028 returns that argument and every other method keeps its current literal. The constructor then calls the factory with 7f and still hands 1f, -3f and the same properties object to super. A static call inside the super argument list is legal, because it touches no instance state. The parameter is final, so the anonymous class can capture it in any Java version the project uses.

I considered one shared material constant, but the comment rules that out because method_8028 differs between tools. I also considered a common abstract base class for all the Heart of the Sea tools. That does not work here: the axe must keep extending class_1743, and its siblings probably extend other tool classes, so a single superclass cannot cover them. Static helpers on the axe are the one arrangement each sibling can call, whatever it extends.

For the tooltip I move the three list.add calls into a public static method that takes the list. The override still calls super.method_7851 first and then the helper, so the order stays the same: inherited lines, then the tier line, Aquatic, Lively V. The strings keep their exact escapes. The helper only builds class_2561 text, which is not client-only, so it needs no @Environment annotation of its own. Its only caller in this file is the client-annotated override.

For the tick I move the selected check and both procedure calls into a public static method that takes the stack, the entity and the selected flag. method_7888 still calls super first and then the helper. AquaticProcedure still runs only while selected is true, and LivelyVProcedure still runs on every call. The maps still carry the same "entity" and "itemstack" keys, and the calls stay in the same order. The world and slot arguments were never used by the ability logic, so the helper does not take them.

Two examples. With the present lines, the axe's material answers method_8028 with 7f and method_8025 with 1561. With the new lines, the constructor calls the factory with 7f, so method_8028 again returns 7f and method_8025 returns 1561. A hypothetical sibling calling the factory with 8f would get 8f from method_8028, with 1561, 9f, 3 and 20 from the rest. For a tick with selected false, both versions skip AquaticProcedure and call LivelyVProcedure once with the stack. With selected true, both call AquaticProcedure with the entity and then LivelyVProcedure.

The no-argument constructor keeps its signature, so the registration that does new HeartOfTheSeaAxeItem() compiles and gets the same item. No imports change: List, class_1297, class_1799 and class_2561 are already imported. The header comment describes an inline material, which will no longer be true, so I rewrite it to name the factory and the reusable helpers. The comment about identical constant values moves with the anonymous class and now says the factory argument is the only value in the material that is not a constant. Switching the siblings to these helpers is left for later, one file at a time.

A test should build the axe and check that its material reports 1561, 9f, 7f, 3 and 20, and that its repair ingredient matches a field_8207 stack. It should check that the factory with another value changes only method_8028. For the tooltip, it should confirm the three lines come after the inherited ones, in the same order and with the same text. For the tick, it should confirm that AquaticProcedure runs only when selected is true, while LivelyVProcedure runs every time.

@@ -1,8 +1,10 @@
 /*
- * Builds a held item from an inline class_1832 material plus two numbers and a properties object,
- * all handed to the superclass constructor. Its tooltip override adds three fixed lines after the
- * inherited ones. Its per-tick hook passes the holder to AquaticProcedure only while the stack is
- * selected, and passes the stack to LivelyVProcedure on every call.
+ * Builds a held item from a class_1832 material made by the public static material factory plus two
+ * numbers and a properties object, all handed to the superclass constructor. The factory, the ability
+ * tooltip lines and the ability tick hook are public static so the other HeartOfTheSea tools can reuse
+ * them. Its tooltip override adds three fixed lines after the inherited ones. Its per-tick hook passes
+ * the holder to AquaticProcedure only while the stack is selected, and passes the stack to
+ * LivelyVProcedure on every call.
  */
 package net.mcreator.toomanytools.item;
 
@@ -28,10 +30,14 @@
 
 public class HeartOfTheSeaAxeItem extends class_1743 {
 	public HeartOfTheSeaAxeItem() {
-		// Every method of this anonymous material returns a constant, so all instances share the
-		// same values; across the HeartOfTheSea tool files only method_8028 and the two numbers
-		// after the material differ.
-		super(new class_1832() {
+		super(material(7f), 1f, -3f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+	}
+
+	// Every method of this material returns a constant except method_8028, which returns the given
+	// attack damage; across the HeartOfTheSea tool files only that value and the two numbers handed
+	// to the tool constructor after the material differ.
+	public static class_1832 material(final float attackDamage) {
+		return new class_1832() {
 			public int method_8025() {
 				return 1561;
 			}
@@ -41,7 +47,7 @@
 			}
 
 			public float method_8028() {
-				return 7f;
+				return attackDamage;
 			}
 
 			public int method_8024() {
@@ -57,24 +63,32 @@
 				// on each call.
 				return class_1856.method_8101(new class_1799[] { new class_1799(class_1802.field_8207) });
 			}
-		}, 1f, -3f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+		};
+	}
+
+	public static void appendAbilityTooltip(List<class_2561> list) {
+		list.add(class_2561.method_43470("\u00A7fTier: \u00A7b\u2588\u2588\u2588\u2588\u00A78\u2588"));
+		list.add(class_2561.method_43470("\u00A79Aquatic"));
+		list.add(class_2561.method_43470("\u00A72Lively V"));
+	}
+
+	public static void tickAbilities(class_1799 itemstack, class_1297 entity, boolean selected) {
+		if (selected) {
+			AquaticProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+		}
+		LivelyVProcedure.execute(ImmutableMap.<String, Object>builder().put("itemstack", itemstack).build());
 	}
 
 	@Environment(EnvType.CLIENT)
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
-		list.add(class_2561.method_43470("\u00A7fTier: \u00A7b\u2588\u2588\u2588\u2588\u00A78\u2588"));
-		list.add(class_2561.method_43470("\u00A79Aquatic"));
-		list.add(class_2561.method_43470("\u00A72Lively V"));
+		appendAbilityTooltip(list);
 	}
 
 	@Override
 	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 		super.method_7888(itemstack, world, entity, slot, selected);
-		if (selected) {
-			AquaticProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-		}
-		LivelyVProcedure.execute(ImmutableMap.<String, Object>builder().put("itemstack", itemstack).build());
+		tickAbilities(itemstack, entity, selected);
 	}
 }
